The VideoView tests stop short of what they claim. The seek test is named for landing on the exact time, but it only checks the seek mode and never the time that reaches MediaPlayer. The volume test checks only the second player, and only with a volume that stays the same. Pause and resume are checked only through the states a component is told about, not on the player itself. Accurate seek is checked for one seek only. Please widen the suite so these paths are pinned down on the device player too, without loosening any existing check.

The test class drives an IjkVideoView with a TikTokController on a fixed screen and asserts three things. One is the play states a recorder component sees. Another is that the static VideoView.mCurVolume shows up on a later player. The last is the seek modes a shadowed MediaPlayer is asked for. Each of these is narrower than its comment or name suggests.

The accurate seek test is called accurateSeekLandsOnTheExactTime, yet SeekModeShadow records only the mode argument of seekTo(long, int). The msec argument goes to super.seekTo and is never looked at. Suppose the view passed 0, or a rounded value, or the previous target. The test would still pass as long as the modes came out as SEEK_CLOSEST then SEEK_PREVIOUS_SYNC. The time is the half of the call that "exact" is about, so it should be recorded next to the mode and compared in call order. For the existing calls seekTo(200) and seekTo(100), the modes list stays [SEEK_CLOSEST, SEEK_PREVIOUS_SYNC] as it does today. A new times list should read [200, 100].

I keep the recording in the same shadow and the same static style as modes: a second static list of Long filled in the same overridden method. A separate shadow class would mean two @Config variants for one call. Recording a pair object would change the assertion already in place for modes, and I want that assertion left word for word. The shadow's doc comment speaks of "it" and of a test that clears it. It has to say "them" now, and the class comment has to name the target time.

Because the times list is static like modes, it outlives a test. Every test that reads it has to clear it first, just as the existing test clears modes. The accurate seek test gains a SeekModeShadow.times.clear() beside the modes clear, and an extra assertion after the one it already makes.

The seek test also covers only a single accurate seek followed by a switch back. Nothing shows that accurate seek, once turned on, holds for the seeks after it rather than acting once. I add a second test under the same shadow config. It turns accurate seek on and seeks to 50, 250 and 150 while the 300 ms source is playing. It expects three SEEK_CLOSEST entries and times [50, 250, 150]. I keep every target inside the source's length and away from 0, so that no early-out or clamp for an edge position can muddy what is being pinned. The start and waitMs(100) before the seeks copy the existing test, which already shows a seek made at that point reaches the shadow.

For volume, volumeIsCarriedToTheNextVideo sets mCurVolume to 0.25 before the first player exists. It then asserts the left and right volume only on players.get(1). The first player is made under the same conditions, so it should carry 0.25 as well. Asserting that costs two lines and shows the volume is applied at every creation, not only after a release. More important is a case the test cannot tell apart today: a second player reading a value cached from the first, rather than the current mCurVolume. With the value unchanged between videos, both readings give 0.25. So I add a test that sets 0.25, plays and releases the first source, and sets 0.75 before starting the second. Under the intended behaviour player 0 reports 0.25/0.25 and player 1 reports 0.75/0.75. A stale cache would give 0.25 on player 1 and fail.

Both volume tests, and the new pause test, need the shadows of the players as they are made. The existing test builds a list inline and installs a create listener with a comment. Rather than copy that block three times, I move it into a small private helper next to show(). It returns the list and keeps the note about creation order. The existing volume test then uses the helper. Its comment shrinks to the one point that still matters there: the second entry belongs to the second source. Its assertions stay as they are, with the first-player checks added before them. tearDown already puts mCurVolume back to -1, which covers the new volume test's 0.75. The create listener is static Robolectric shadow state, and it is probably reset between tests by Robolectric itself, as the existing test already relies on. So I add no extra cleanup for it.

Pause and resume are seen today only as 4 and 3 in the recorder's list. Those come from the view's own bookkeeping, and a view could report "paused" without ever pausing the player. A new test takes the one shadow made for a.mp4 and checks ShadowMediaPlayer.getState() at three points: STARTED after start and a 100 ms wait, PAUSED right after pause(), and STARTED again right after the second start(). Between those points it asserts that players.size() stays 1, because resume must reuse the paused player rather than build a new one. I check the state straight after each call, with no waits, since the 300 ms source could otherwise complete and move the shadow on. The recorder test already shows that pause and resume take effect without a wait.

I deliberately do not assert the shadow state after release(). The recorder sees 0 on release. But whether the device player is released on the calling thread or later is a detail of the player wrapper that I would still have to check. An END assertion there could race. The pause test stops at the resume.

The componentSeesEachPlayState test stays untouched, including its exact expected sequence [1, 2, 3, 4, 3, 5, 0, 1, -1]. The new pause test adds a device-side view of the same path without changing what the component should see.

The class comment at the top lists three things the suite checks. It falls short in each part: it says nothing of pause reaching the player, of volume changed between videos, of seek times, or of accurate seek left on. I reword it to cover those while keeping its three-part shape and its closing sentence about restoring the static volume.

Nothing outside this test class changes. The new tests use only calls the file already makes on IjkVideoView (start, pause, release, setUrl, seekTo, setEnableAccurateSeek), the static mCurVolume, and Robolectric's ShadowMediaPlayer API. Of that API, getState and the nested State enum are the only new pieces, and they need no import because they are reached through the class already imported. No existing assertion is removed or loosened. Each one either stays or gains a neighbour.

@@ -1,9 +1,11 @@
 /*
  * Drives IjkVideoView with a TikTokController on a fixed 360x640 dp screen and checks three
  * things. The first is the play states a control component sees over a play, pause, release and
- * failed start. The second is that a volume held in VideoView's static mCurVolume reaches the next
- * player created. The third is which seek mode each seek asks MediaPlayer for, with accurate seek
- * on and then off. The static volume is put back after each test so it cannot leak between tests.
+ * failed start, and that pause and resume reach the device player itself. The second is that a
+ * volume held in VideoView's static mCurVolume reaches every player created, including a volume
+ * changed between two videos. The third is which seek mode and target time each seek asks
+ * MediaPlayer for, with accurate seek on and then off, and with accurate seek left on. The static
+ * volume is put back after each test so it cannot leak between tests.
  */
 package com.oblafen.videoplayer.player;
 
@@ -40,19 +42,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoViewTest {
 
-    /** Records the seek mode each seek asks the device for. */
+    /** Records the seek mode and target time each seek asks the device for. */
     @Implements(MediaPlayer.class)
     public static class SeekModeShadow extends ShadowMediaPlayer {
         /**
-         * Static so the test can read it no matter which shadow instance recorded it; the test
-         * that uses it clears it first, since it outlives a single test.
+         * Static so the tests can read them no matter which shadow instance recorded them; a test
+         * that uses them clears them first, since they outlive a single test.
          */
         static final List<Integer> modes = new ArrayList<>();
+        static final List<Long> times = new ArrayList<>();
 
         @Implementation
         @Override
         protected void seekTo(long msec, int mode) {
             modes.add(mode);
+            times.add(msec);
             // Passes the seek on so the shadow player still moves to the requested time.
             super.seekTo(msec, mode);
         }
@@ -111,6 +115,16 @@
         return view;
     }
 
+    /**
+     * Collects each player's shadow as it is made, in creation order, so a test can tell which
+     * player served which source and whether a call made a new player.
+     */
+    private List<ShadowMediaPlayer> collectPlayers() {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
     @Test
     public void componentSeesEachPlayState() throws Exception {
         IjkVideoView view = show("/sdcard/a.mp4");
@@ -131,11 +145,27 @@
     }
 
     @Test
+    public void pauseAndResumeReachTheDevicePlayer() throws Exception {
+        final List<ShadowMediaPlayer> players = collectPlayers();
+        IjkVideoView view = show("/sdcard/a.mp4");
+        view.start();
+        host.waitMs(100);
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Checked straight after each call, before the short source can run to its end.
+        view.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        view.start();
+        // Resuming from pause must restart the same player rather than build a new one.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
     public void volumeIsCarriedToTheNextVideo() throws Exception {
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects each player's shadow as it is made, so the second entry is the player made for
-        // the second source.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The second entry is the player made for the second source.
+        final List<ShadowMediaPlayer> players = collectPlayers();
         VideoView.mCurVolume = 0.25f;
         IjkVideoView view = show("/sdcard/a.mp4");
         view.start();
@@ -147,14 +177,39 @@
         // Two players show that the second start after release made a new player rather than
         // reusing the first.
         assertEquals(2, players.size());
+        // The first player is made under the same volume, so it carries it too.
+        assertEquals(0.25f, players.get(0).getLeftVolume(), 0f);
+        assertEquals(0.25f, players.get(0).getRightVolume(), 0f);
         assertEquals(0.25f, players.get(1).getLeftVolume(), 0f);
         assertEquals(0.25f, players.get(1).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void volumeChangedBetweenVideosReachesTheNextPlayer() throws Exception {
+        final List<ShadowMediaPlayer> players = collectPlayers();
+        VideoView.mCurVolume = 0.25f;
+        IjkVideoView view = show("/sdcard/a.mp4");
+        view.start();
+        host.waitMs(100);
+        view.release();
+        // A volume set while no player exists must be the one the next player starts with, not a
+        // value kept from the first player.
+        VideoView.mCurVolume = 0.75f;
+        view.setUrl("/sdcard/b.mp4");
+        view.start();
+        host.waitMs(100);
+        assertEquals(2, players.size());
+        assertEquals(0.25f, players.get(0).getLeftVolume(), 0f);
+        assertEquals(0.25f, players.get(0).getRightVolume(), 0f);
+        assertEquals(0.75f, players.get(1).getLeftVolume(), 0f);
+        assertEquals(0.75f, players.get(1).getRightVolume(), 0f);
     }
 
     @Test
     @Config(shadows = SeekModeShadow.class)
     public void accurateSeekLandsOnTheExactTime() throws Exception {
         SeekModeShadow.modes.clear();
+        SeekModeShadow.times.clear();
         IjkVideoView view = show("/sdcard/a.mp4");
         view.start();
         host.waitMs(100);
@@ -165,5 +220,26 @@
         // The accurate seek must ask for SEEK_CLOSEST and the plain one for SEEK_PREVIOUS_SYNC, in
         // call order.
         assertEquals(asList(MediaPlayer.SEEK_CLOSEST, MediaPlayer.SEEK_PREVIOUS_SYNC), SeekModeShadow.modes);
+        // Each seek must also reach the device with the exact time asked for.
+        assertEquals(asList(200L, 100L), SeekModeShadow.times);
+    }
+
+    @Test
+    @Config(shadows = SeekModeShadow.class)
+    public void accurateSeekStaysOnForEverySeek() throws Exception {
+        SeekModeShadow.modes.clear();
+        SeekModeShadow.times.clear();
+        IjkVideoView view = show("/sdcard/a.mp4");
+        view.start();
+        host.waitMs(100);
+        view.setEnableAccurateSeek(true);
+        view.seekTo(50);
+        view.seekTo(250);
+        view.seekTo(150);
+        // Once on, accurate seek is not a one-shot: every later seek still asks for SEEK_CLOSEST,
+        // each with its own time, in call order.
+        assertEquals(asList(MediaPlayer.SEEK_CLOSEST, MediaPlayer.SEEK_CLOSEST, MediaPlayer.SEEK_CLOSEST),
+                SeekModeShadow.modes);
+        assertEquals(asList(50L, 250L, 150L), SeekModeShadow.times);
     }
 }
